The ANR report upload always puts at most five reports into one request, and that number is fixed in the code. Apps that collect many reports, or that want smaller requests on slow networks, cannot change it. The batch size should be settable by the host app, keep five as the default, and reject values that would make every upload empty.

Today sendReports lists the report directory, keeps the reports whose isValid check passes, sorts them with ReportOrder and then builds the JSON array from the range RangesKt.until(0, Math.min(validReports.size(), 5)). The literal 5 is the only thing deciding how many reports travel in one request, and the comment above it repeats "at most five". Nothing outside the method can influence that number, so an app that wants a different batch size has no way to get one.

I want a static option on the class, because sendReports is itself a static entry point with no parameters and no instance to hold configuration. I considered adding a parameter to sendReports, but existing callers invoke it without arguments and would all have to pick a value; a setter with a public DEFAULT_MAX_REPORTS_PER_BATCH of 5 keeps every current call working exactly as before. The stored value is a volatile int rather than an atomic type, since it is only ever replaced as a whole and read once, and that avoids a new import. Before the loop I read it into a local batchLimit once, so a concurrent call to the setter cannot change the bound between building the range and using it.

The edge case that matters is a limit below 1. A limit of 0 would make Math.min return 0, the range would be empty and every upload would carry an empty array, while the sorted list still goes to AnrUploadCallback. So the setter throws IllegalArgumentException for anything under 1 and leaves the previous value in place. The throw happens in the setter, outside the CrashShield try block, which is right: it is a misuse by the caller, not a failure of the upload. I also add a getter so the app and tests can read the current value. Worth remembering for users of a lower limit: the header describes the whole sorted list, not just the sent part, being handed to the callback for deletion, so the limit decides how many reports are sent, not how many are kept; I leave that behaviour alone.

For examples: with 8 valid reports and the default, Math.min(8, 5) gives 5 and indices 0 to 4 are put, both now and afterwards. After setting the limit to 10, the same 8 reports give Math.min(8, 10) = 8 and indices 0 to 7 are put, where today only 0 to 4 would be. With a limit of 2 and 8 reports, only indices 0 and 1 go out. The callback arguments, the "anr_reports" key and the restricted-state check stay as they are.

The header comment says the first five go out, so it needs to mention the setting, and the loop comment gets the new example. A test should pin down that the default is 5, that setting 10 sends all 8 of 8 reports, that setting 0 or a negative value throws and leaves the old limit, and that the getter reflects the last accepted value.

@@ -1,6 +1,7 @@
 /*
  * Uploads saved reports from the report directory, keeping only those whose isValid check passes
- * and sorting them with ReportOrder. The first five of the sorted list go out as a JSON array
+ * and sorting them with ReportOrder. The first five of the sorted list (or as many as set with
+ * setMaxReportsPerBatch) go out as a JSON array
  * under "anr_reports". The whole sorted list, not only the sent part, is handed to an
  * AnrUploadCallback in mode 0, which deletes the files in that list once the server answers with
  * success. Nothing is sent while SdkState reports a restricted state, and any throwable is passed
@@ -30,6 +31,26 @@
 
 public abstract class AnrReportSubmitter {
     public static final AtomicBoolean sending = new AtomicBoolean(false);
+
+    // Default number of reports put into a single upload.
+    public static final int DEFAULT_MAX_REPORTS_PER_BATCH = 5;
+
+    private static volatile int maxReportsPerBatch = DEFAULT_MAX_REPORTS_PER_BATCH;
+
+    /**
+     * Sets how many of the sorted valid reports go into one upload. Values below 1 are rejected
+     * because a batch that can never hold a report would stop all uploads.
+     */
+    public static void setMaxReportsPerBatch(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, was " + maxReports);
+        }
+        maxReportsPerBatch = maxReports;
+    }
+
+    public static int getMaxReportsPerBatch() {
+        return maxReportsPerBatch;
+    }
 
     public static void sendReports() {
         if (CrashShield.isObjectCrashing(AnrReportSubmitter.class)) {
@@ -66,11 +87,13 @@
 
             JSONArray reportArray = new JSONArray();
 
-            // At most five reports are sent at once.
-            Iterator it = RangesKt.until(0, Math.min(validReports.size(), 5)).iterator();
-            // The range from until excludes its end. With 8 valid reports, min(8, 5) = 5 and
-            // indices 0 to 4 are put; with 2 reports, only 0 and 1 are put; with none, the array
-            // stays empty.
+            // At most maxReportsPerBatch reports are sent at once (five unless changed). The limit
+            // is read once so a concurrent change cannot alter it mid-loop.
+            int batchLimit = maxReportsPerBatch;
+            Iterator it = RangesKt.until(0, Math.min(validReports.size(), batchLimit)).iterator();
+            // The range from until excludes its end. With the default limit and 8 valid reports,
+            // min(8, 5) = 5 and indices 0 to 4 are put; with 2 reports, only 0 and 1 are put; with
+            // none, the array stays empty. With a limit of 10 and 8 reports, indices 0 to 7 are put.
             while (((IntProgressionIterator) it).hasNext()) {
                 reportArray.put(validReports.get(((IntProgressionIterator) it).nextInt()));
             }
